The order info text for a paid reservation gives only the amount the customer paid, so an order partly covered by a coupon looks cheaper than it is. When a coupon was used, show the coupon amount and the order total too. Orders without one should read as before.

For a paid order that is not a once-card order, getOrderInfo writes the pay-type display, then payMoney, then 元, and goes straight on to the status wording. couponMoney never enters that text, although getOrderTotalPay in the same class already treats the order's value as payMoney plus couponMoney. The checkout screen shows this string as its reservation info entry and separately copies the coupon amount into the consume record, so whoever reads the entry sees a sum that falls short of the order's value and gets no hint why.

I want to keep the paid amount where it is and add the coupon share and the total after it. Replacing payMoney with the total would be shorter, but it would claim that the whole sum went through the pay type, which is untrue. Changing getOrderTotalPay is also wrong, because the consume list formats its result as a number. A small private method beside getOrderTotalPay can build the extra text and reuse that sum, so the two cannot drift apart. Keeping it private and without a get prefix also stops fastjson from treating it as a property to write out.

Take payMoney 80 and couponMoney 20, assuming getFloatToStr prints whole numbers without decimals. Today the amount part ends in 80元; afterwards it ends in 80元，优惠券抵扣20元，合计100元. With payMoney 80 and couponMoney 0 the extra text is empty and the part still ends in 80元. An order fully covered by a coupon, with payMoney 0 and couponMoney 100, now explains its 0元 instead of looking free.

The once-card branch lists counts rather than money, so I leave it alone, and 已退款 or 已消费 still follows the amounts. The comment on the paid branch has to mention the coupon text. A test should pin the coupon, no-coupon and fully covered cases, plus a sum with decimals such as 79.9 and 20.1, since these are floats and the rounding in getFloatToStr still has to be checked.

@@ -522,6 +522,16 @@
     }
 
     /**
+     * Names the coupon share and the order total, e.g. payMoney 80 and couponMoney 20 give
+     * "，优惠券抵扣20元，合计100元". Without a coupon share the text is empty.
+     */
+    private String couponDisplay() {
+        if (couponMoney <= 0) return "";
+        return "，优惠券抵扣" + MMCUtil.getFloatToStr(couponMoney)
+                + "元，合计" + MMCUtil.getFloatToStr(getOrderTotalPay()) + "元";
+    }
+
+    /**
      * REFUNDED or COMMENTED states show payment info even when pay is false.
      */
     public boolean canShowPayInfo() {
@@ -618,10 +628,12 @@
                 }
             } else {
                 // A paid order that is not a once-card order needs payType set; the text is the
-                // pay-type display followed by the amount in 元.
+                // pay-type display followed by the amount in 元, then the coupon share and the
+                // order total when a coupon was used.
                 sb.append("，").append(payType.getDisplay());
                 sb.append(MMCUtil.getFloatToStr(payMoney));
                 sb.append("元");
+                sb.append(couponDisplay());
             }
             if (state == ReservState.REFUNDED) sb.append("，已退款");
             else if (consumeId > 0) sb.append("，已消费");
